Ending a voice call is not settled once. The hang-up buttons, the ring timeout and a remote disconnect can each start the end-of-call work, and nothing stops a second one from running. A double tap, or the other side hanging up in reply to our own hang-up, reports the hang-up again, requests the call record again and shows "对方已挂断" for a call we ended. The clock and the server poll also keep running while the record request is pending. Ending should happen exactly once, and late events should not act on a call that is already ending.

Every way out of a call funnels into onEncCallClicked. It stops the ring if it is still playing and calls postHuangup(1) on the host. If the call had connected, it posts a request for the call's record by room id and only hangs up the session and finishes the activity when that request answers or fails. An unanswered call hangs up and finishes at once. Three things call it: huangupClick for both end buttons, the ring timer's callback in openCalling, and onRemoteUserLeft, which the call listener invokes for any disconnect reason other than HANGUP or CANCEL.

Nothing records that ending has already started, so the method can run more than once. Each extra run calls postHuangup(1) again and, for a connected call, posts the record request again. For a connected call the session stays alive while the record request is in flight, because leaveChannel only runs in the callback. Any call event during that window still reaches the fragment. The most likely one is the other side disconnecting after it receives command 3 from huangupClick. From this side that disconnect probably carries a remote reason rather than HANGUP or CANCEL, so it passes the filter in onCallDisconnected. onRemoteUserLeft then calls onEncCallClicked a second time and shows "对方已挂断", or "免费通话结束" for a free call, even though the user hung up.

The clock has the same gap. The 199 tick reschedules itself every second, and only onDestroyView removes it. While the record request is pending, the timer text keeps advancing and checkCall keeps firing on every tick where timeCount % 15 == 1, so a call that has ended can still be polled as live. onFirstRemoteAudioFrame is a third loose end. It guards the ring stop with the null check on callingTimer, but it sets isCallSuccess and calls startTime unconditionally. If the callback runs a second time, a second chain of 199 messages starts. The clock then advances two steps per second and checkCall runs twice as often. The field comment claims isCallSuccess is set only by the first frame, but the code does not enforce that. A frame that arrives after the user has already hung up would also swap the layout to the connected controls and start the clock on a call that is being torn down.

Here is a concrete case under the present lines. The call connects, and the user taps hang-up at timeCount 20. Command 3 goes out, postHuangup(1) runs and the record request is posted. The clock moves on to 21, 22 and so on, and at 31 checkCall fires. Meanwhile the other side hangs up. onCallDisconnected passes the filter, the second onEncCallClicked sends another postHuangup(1) and another record request, and the toast appears. Both record callbacks finish the activity. After the fix, the tap at 20 marks the call as ending and removes the pending 199 message, so the clock freezes at 20 and no poll happens at 31. The disconnect is ignored, so no second report, no second request and no toast.

A second case is a double tap on hang-up while still ringing. Today the first tap sends command 3, calls postHuangup(1), hangs up and calls finish. The second tap lands before the fragment is destroyed and repeats all of it, sending command 3 twice and reporting the hang-up twice. After the fix the second tap returns before sending anything.

I will add a single flag, isCallEnding, that the first run of onEncCallClicked sets and nothing clears. An activity being finished has no way back, so a one-way flag matches the lifecycle. At the top of onEncCallClicked, the method returns if the flag is already set. Otherwise it sets the flag and calls handler.removeMessages(199) right there instead of waiting for onDestroyView. The rest of the method stays as it is: ring stop, postHuangup(1), and the record request or the immediate finish depending on isCallSuccess.

I also considered folding isCallSuccess and the new flag into one state value for calling, connected and ending. That reads a little cleaner, but isCallSuccess is a package-visible field and other code may read it. Keeping it and adding a separate boolean changes less. The two flags never conflict. isCallSuccess answers "did it connect" and isCallEnding answers "has the end begun".

The guard inside onEncCallClicked is not enough for every path, because two callers act before they reach it. huangupClick and the ring timer callback both call sendCommandMsg(3) first, so a second tap would still send command 3 even if onEncCallClicked then returned. Both need their own early return on isCallEnding before sending the command. onRemoteUserLeft needs one too, because it shows the toast after onEncCallClicked returns. Without its own check, a disconnect during our own ending would still show the wrong message. I will also put the check in onCallDisconnected, with the existing HANGUP and CANCEL comment extended. That keeps the intent visible at the listener and not only one call deeper.

In onFirstRemoteAudioFrame, a frame that comes after ending has begun returns before touching anything. The ring is already stopped by then, because onEncCallClicked stops it. The ring-stop block stays where it is. After it I add an early return when isCallSuccess is already true, so only the first frame switches the layout and calls startTime. That makes the field comment true and keeps exactly one tick chain. The handler gets a matching check: a 199 message handled after ending begins does nothing and posts no successor. On the main thread, removeMessages already covers this. The check still costs nothing, and it protects the case where the ring timer's callback does not run on the main thread, which is probably how GeneralTimer behaves but still has to be checked.

Some edge cases need confirming. The ring timeout firing while the user taps hang-up: whichever runs first sets the flag and the other returns early, so command 3 goes out once. The timeout firing after onFirstRemoteAudioFrame is already prevented, because that callback stops and nulls callingTimer. A remote disconnect while still ringing, when the other side declines: the flag is unset, so onRemoteUserLeft ends the call and shows the toast as before. A remote disconnect mid-call without any local action behaves exactly as today. onDestroyView already removes 199 messages, stops the timer and clears the listener, so it needs no change.

What the user sees changes only in the cases that were wrong. The clock now stops at the moment of hang-up instead of running until the page closes. The toast no longer appears for calls this side ended. The host receives postHuangup(1) once per call. Commands, URLs, parameters and the finish behaviour all stay the same.

Comments need matching updates. The handler's comment names onDestroyView as the only thing that stops the loop, which will no longer be true. The doc on onEncCallClicked should say that only the first call does the work. huangupClick's comment says the buttons always send command 3. onRemoteUserLeft's comment should mention that it does nothing once ending has started. The isCallSuccess comment stays accurate once the early return enforces it, and the new field gets its own comment.

A test should pin these down. Calling huangupClick twice on a connected call should send command 3 once, call postHuangup once and post one record request. Calling onCallDisconnected with a remote reason after huangupClick should neither call postHuangup again nor show a toast. Delivering onFirstRemoteAudioFrame twice should leave one 199 message queued, not two. Delivering it after onEncCallClicked should leave the connected layout hidden and the handler empty. A remote disconnect without prior local action should still end the call and show the toast, so the filter's original purpose stays covered.

@@ -207,6 +207,11 @@
         MusicUtil.playSound(1, 100);
         callingTimer = new GeneralTimer(60);
         callingTimer.start(() -> {
+            // The ring may time out while another end path is already ending the call; command 3
+            // has then been sent or is not wanted, so nothing more happens here.
+            if (isCallEnding) {
+                return;
+            }
             userInfoHandler.sendCommandMsg(3);
             onEncCallClicked();
         });
@@ -222,7 +227,8 @@
     int timeCount = 0;
     /**
      * Self-rescheduling tick: each message 199 posts the next one a second later, so the clock
-     * keeps running until onDestroyView removes pending 199 messages.
+     * keeps running until onEncCallClicked or onDestroyView removes pending 199 messages. A tick
+     * handled after the call has started ending does nothing and posts no further message.
      */
     private Handler handler = new Handler() {
 
@@ -230,6 +236,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 199) {
+                if (isCallEnding) {
+                    return;
+                }
                 timeCount++;
                 if (userInfoHandler.isFree()) {
                     // Free calls count down from 60 and stop at zero: tick 45 shows 15, and tick
@@ -255,6 +264,13 @@
      * the server for the finished call's record.
      */
     boolean isCallSuccess = false;
+
+    /**
+     * Set by the first run of onEncCallClicked and never cleared. Once set, the other end paths
+     * (hang-up buttons, ring timeout, remote disconnect) do nothing, the clock is stopped, and a
+     * late remote audio frame no longer switches the page to the connected state.
+     */
+    boolean isCallEnding = false;
 
     @Override
     protected int getContentView() {
@@ -353,10 +369,14 @@
     }
 
     /**
-     * Both end-call buttons send command 3 to the other side before ending locally.
+     * Both end-call buttons send command 3 to the other side before ending locally. Once the call
+     * is already ending, a further tap sends nothing.
      */
     @OnClick({R.id.btn_endcall, R.id.btn_endcall1})
     public void huangupClick() {
+        if (isCallEnding) {
+            return;
+        }
         userInfoHandler.sendCommandMsg(3);
         onEncCallClicked();
     }
@@ -452,12 +472,22 @@
         RongCallClient.getInstance().setVoIPCallListener(new MyRongCallListener() {
             @Override
             public void onFirstRemoteAudioFrame(String userId) {
+                // A frame that arrives while this side is already ending the call must not flip
+                // the page to the connected state or start the clock; the ring is already stopped.
+                if (isCallEnding) {
+                    return;
+                }
                 // Stops the ring only on the first frame; later frames find the timer null.
                 if (callingTimer != null) {
                     callingTimer.stop();
                     MusicUtil.stopPlay();
                     callingTimer = null;
                 }
+                // Only the first frame connects the call. A repeated callback must not post a
+                // second tick chain, which would run the clock and the server poll twice as fast.
+                if (isCallSuccess) {
+                    return;
+                }
                 isCallSuccess = true;
                 llCalling.setVisibility(View.VISIBLE);
                 ivEnd.setVisibility(View.GONE);
@@ -466,7 +496,12 @@
 
             @Override
             public void onCallDisconnected(RongCallSession callSession, RongCallCommon.CallDisconnectedReason reason) {
-                // this side's own hang-up (HANGUP, or CANCEL while ringing) already ends the page
+                // this side's own hang-up (HANGUP, or CANCEL while ringing) already ends the page,
+                // and so does any disconnect that arrives after onEncCallClicked started ending
+                // it, such as the other side hanging up in reply to command 3
+                if (isCallEnding) {
+                    return;
+                }
                 if (reason != RongCallCommon.CallDisconnectedReason.HANGUP && reason != RongCallCommon.CallDisconnectedReason.CANCEL) {
                     GukeAudioFragment.this.onRemoteUserLeft();
                 }
@@ -502,8 +537,19 @@
      * Every end path comes here. It stops the ring and reports the hang-up through the host. If
      * the call had connected, it asks the server for the call's record by room id, then leaves and
      * finishes on either the reply or an error. An unanswered call leaves and finishes at once.
+     * Only the first call does this work; it also stops the clock at once, and every later call
+     * returns without doing anything.
      */
     public void onEncCallClicked() {
+        // A second tap on hang-up, a ring timeout or a disconnect racing with the first end path
+        // would otherwise report the hang-up again and request the call's record again.
+        if (isCallEnding) {
+            return;
+        }
+        isCallEnding = true;
+        // The clock and the 15-second poll stop now instead of running on while the record
+        // request is pending.
+        handler.removeMessages(199);
 
         if (callingTimer != null) {
             callingTimer.stop();
@@ -551,9 +597,13 @@
     }
 
     /**
-     * Ends the call locally, then shows a toast that differs for free and paid calls.
+     * Ends the call locally, then shows a toast that differs for free and paid calls. Does nothing
+     * when the call is already ending, so no toast appears for a call this side ended.
      */
     private void onRemoteUserLeft() {
+        if (isCallEnding) {
+            return;
+        }
         onEncCallClicked();
         showToast(userInfoHandler.isFree() ? "免费通话结束" : "对方已挂断");
     }
